The aggregation page can only send users back to the app's resume deep link, whichever screen they started from. Let a caller choose the in-app route that the user returns to, so a screen can get its user back. Callers that don't choose one must get the same URL as today.

getAggregationUrl builds the /Aggregation URL on platformBaseUrl and adds an intentUrl query parameter, which is deep_link_scheme followed by the fixed text "://resume". The only thing a caller can influence is accountId. A screen that opens aggregation for one account therefore has no way to ask for a return to that account, because the return target is settled inside the method.

I want the route to be a second, optional argument that defaults to "resume". Accepting a complete intent URL would be more flexible, but then every caller would have to read deep_link_scheme itself, and this class already does that. So callers pass only the route, and a small private helper joins it to the scheme. Java classes in the program use ConfigHelper too, and Kotlin default arguments do not reach Java by themselves. A Java caller that passes only accountId would stop compiling once the method has two parameters, so the method needs @JvmOverloads to keep the one-argument form.

Routes in this class are often written with a leading slash, as in "/Aggregation", so the helper drops leading slashes from the route. If the scheme were myapp, a call with only an account id of 42 gives intentUrl=myapp%3A%2F%2Fresume and accountid=42, both now and afterwards. With the return route "/accounts/42", which cannot be expressed today, intentUrl becomes myapp%3A%2F%2Faccounts%2F42. An empty route yields the bare scheme followed by "://", which I accept as the caller's explicit choice.

Encoding stays with appendQueryParameter, so a route that contains "&" or "?" cannot spill into the outer query. Tests should pin the unchanged default URL with and without an account id, a custom route with and without a leading slash, and a route containing "&" that reads back intact through getQueryParameter. It still has to be checked that the app's deep link handling accepts whichever routes callers start to pass.

@@ -61,12 +61,16 @@
     val nativeZelleSsoUrl: String
         get() = config.baseUrl + "/NativeFISZelleSSO"
 
-    fun getAggregationUrl(accountId: String? = null): String {
+    /**
+     * The aggregation page sends the user back to the app through a deep link to returnRoute,
+     * which is given without the scheme, e.g. "resume".
+     */
+    @JvmOverloads
+    fun getAggregationUrl(accountId: String? = null, returnRoute: String = "resume"): String {
         // The intent URL is encoded when appended as a query parameter.
         val builder = Uri.parse(config.platformBaseUrl + "/Aggregation")
                 .buildUpon()
-                .appendQueryParameter(
-                        "intentUrl", context.getString(R.string.deep_link_scheme) + "://resume")
+                .appendQueryParameter("intentUrl", getDeepLinkUrl(returnRoute))
 
         // A null or empty accountId leaves out the accountid parameter entirely.
         if (!accountId.isNullOrEmpty()) {
@@ -74,6 +78,14 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Joins the app's deep link scheme and a route; leading slashes of the route are dropped, so
+     * "/resume" and "resume" give the same link.
+     */
+    private fun getDeepLinkUrl(route: String): String {
+        return context.getString(R.string.deep_link_scheme) + "://" + route.trimStart('/')
     }
 
     val relationshipCodeEnabled: Boolean
